The code that saves a picked image is hard to follow. Destination Uris and output streams are held in nullable variables that start empty and are filled in by later branches, and one set of content values is refilled for two different purposes. Each step should make it plain where its result comes from. Saving must still write to the same places and return the same results. One difference is wanted: when encoding fails and closing the stream fails as well, the encoding error should reach the caller, not the closing error.

The save path works, but several functions share one awkward habit. They declare a nullable `var`, let one or more branches assign it, and read it at the end. To learn what `imageMediaUri`, `newUri`, `outputStream` or `out` holds at a given point, I have to replay every branch above it. Kotlin lets `if`, the elvis operator and `use` produce a value directly, so each of these can become a `val` or an early return.

In `writePendingMedia`, `imageMediaUri` first means the row found by the query and later means either that row or a freshly inserted one. These are two different facts under one name. I want the query result to be called `existingMediaUri` and to never change. Then `imageMediaUri` becomes `existingMediaUri ?: contentResolver.insert(...)`, which states the rule in one expression: reuse the row if there is one, otherwise create it.

The `ContentValues` object in the same function has a similar problem. It is built with `IS_PENDING` set to 1 before the code checks whether a row has to be inserted, and when a row already exists those values are never sent anywhere. A reader can easily believe that an existing row is marked pending again, although the comment above the `if` says otherwise. Building the values inside the `insert` call ties the flag to the only case that uses it.

Later, the `finally` block clears the same object and refills it with `IS_PENDING` 0 and `DATE_MODIFIED`. That forces the reader to check that nothing from the insert leaks into the update. A fresh `ContentValues` inside the `update` call removes the question. The row receives the same two values, and the update still runs only when `imageMediaUri` is not null. `processOnUri` is still called with null when the insert returns null, because the `try` body stays as it is.

There is also a second `MediaStore.Images.Media.getContentUri("external")` just before the insert, stored in `imageCollectionUri`. The query uses `mediaStoreUriExternal`, which comes from the identical call. Passing `mediaStoreUriExternal` to the insert makes it obvious that the lookup and the insert address the same collection, and one more local name disappears.

For an image called cat.png with no matching row, the present code finds null, fills the shared values, inserts them and overwrites `imageMediaUri` with, say, content://media/external/images/media/42. With the new form `existingMediaUri` is null, the right side of the elvis runs, and `imageMediaUri` is the same Uri ending in 42. If a row with id 7 already exists, both forms skip the insert, run `processOnUri` on the Uri ending in 7, and then send the update to it.

`updateMediaStore` is the most roundabout of these functions. It declares `newUri` without a value, calls `findMediaUriByName(name).also`, and uses the `also` block as an ordinary two-way branch that assigns the outer variable, with a `resolver` call nested inside `ContentValues().apply` in each arm. I prefer to name the lookup result `existingUri`, return the result of `insert` at once when it is null, and otherwise update the row and return `existingUri`. The insert carries `DATE_ADDED` and `DATA` as today, and the update carries only `DATE_MODIFIED`.

I consider keeping a single exit there with an `if` expression, but the existing-row arm has to perform an update and then yield its own input, so the value would sit on a line of its own after a side effect. An early return for the insert case reads better, and the function already returns early when `path` or `name` is null. A failed insert still gives null to the caller, because its result is returned directly.

In `openOutputStream2`, `outputStream` starts as null, may be set inside the `try`, and is tested again below to decide on the file fallback. The real rule is that a stream obtained from the Uri ends the function. Writing `openOutputStream(uri, "w")?.let { return it }` says exactly that, and everything after the `if` is then the fallback. An empty or missing Uri, a `SecurityException` and a null stream all still reach the fallback.

Take a null `path` and a Uri that the resolver refuses with a `SecurityException`. Today the warning is logged, `outputStream` stays null, and a `FileNotFoundException` saying "Cannot open output stream for" followed by the Uri is thrown. After the change the same warning is logged, control falls through, and the same exception with the same text is thrown. With a usable path in place of null, both forms end in `FileOutputStream(path)`.

In `saveImage`, `newUri` is declared at the top but only the Android Q branch uses it. Declaring it as `val newUri = if (...)` inside that branch puts it next to the two cases that define it. The first case yields what `writePendingMedia` returns, and the second writes the bitmap and yields `image.documentUri`. The lambda for `writePendingMedia` also sits on its own line after the closing parenthesis, where it looks like a detached block, so I move its brace onto the call line. The `PhotoPath.create` call that follows receives the same Uri in both cases.

`writeBitmap` closes its stream by hand in a `finally`, which needs the null-initialised `out` outside the `try`. `openOutputStream2(path, uri)?.use` covers the same cases: a null stream means nothing is written and nothing is raised, and an opened stream is closed whether or not encoding succeeds. This is the one place where behaviour shifts. Suppose `compressBitmap` returns false and `close()` then throws as well. Today the exception from `close()` replaces the one saying "write failed: ENOSPC (No space left on device)". With `use`, that message reaches the caller and the close error is attached to it as suppressed.

I think that shift is right, because the first failure explains why the image is not saved, while the close error is usually a consequence of it. The same holds if the encoder itself throws. When encoding succeeds and only `close()` fails, the close exception still propagates, so a failure while flushing the last bytes is not hidden. I do not want to catch anything extra here, since that could turn a failed save into an apparent success.

Tests should pin the results that the rewrite must preserve: for `writePendingMedia`, a new row, a reused row and a null insert, including that the pending flag is cleared when the callback throws; for `openOutputStream2`, the fallback after a refused Uri and the exception when no path is given. One further test should use a stream whose `close()` throws together with a bitmap whose `compress` returns false, and expect the ENOSPC message with the close error suppressed. Reaching the private functions probably means going through `saveImage` with a fake content resolver.

@@ -85,7 +85,7 @@
         val selectionArgs = arrayOf(name)
         val mediaStoreUriExternal = MediaStore.Images.Media.getContentUri("external")
         val contentResolver = AppCore.getAppContext().contentResolver
-        var imageMediaUri = contentResolver.query(mediaStoreUriExternal, projection,
+        val existingMediaUri = contentResolver.query(mediaStoreUriExternal, projection,
                 "${MediaStore.Images.ImageColumns.DISPLAY_NAME}=?", selectionArgs, null)?.use {
             if (it.moveToNext()) {
                 val id = it.getLong(it.getColumnIndex(MediaStore.Images.ImageColumns._ID))
@@ -95,33 +95,26 @@
             }
         }
 
-        val contentValues = ContentValues().apply {
-            put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
-        }
-
         // Only a new row gets the name, MIME type, relative path and pending flag; an existing row
         // is used with its current values.
-        if (imageMediaUri == null) {
-            contentValues.apply {
-                put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-                put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name)
-                put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
-                put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}${File.separator}${AppCore.getBuildFlavor()}")
-            }
-
-            val imageCollectionUri = MediaStore.Images.Media.getContentUri("external")
-            imageMediaUri = contentResolver.insert(imageCollectionUri, contentValues)
-        }
+        val imageMediaUri = existingMediaUri ?: contentResolver.insert(mediaStoreUriExternal,
+                ContentValues().apply {
+                    put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
+                    put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+                    put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name)
+                    put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
+                    put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}${File.separator}${AppCore.getBuildFlavor()}")
+                })
         // The finally block clears the pending flag even when processOnUri throws, so a failed
         // write does not leave a hidden pending entry.
         try {
             processOnUri(imageMediaUri)
         } finally {
-            contentValues.clear()
-            contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-            contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
             imageMediaUri?.let {
-                contentResolver.update(it, contentValues, null, null)
+                contentResolver.update(it, ContentValues().apply {
+                    put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+                    put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
+                }, null, null)
             }
         }
         return imageMediaUri
@@ -136,25 +129,19 @@
         if (path == null || name == null) return null
         val resolver: ContentResolver = AppCore.getAppContext().contentResolver
         val base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        var newUri: Uri?
-
-        findMediaUriByName(name).also {
-            if (it == null) {
-                ContentValues().apply {
-                    put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-                    put(MediaStore.MediaColumns.DATA, path)
-                    newUri = resolver.insert(base, this)
-                }
-            } else {
-                ContentValues().apply {
-                    put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
-                    resolver.update(it, this, null, null)
-                }
-                newUri = it
-            }
-        }
-
-        return newUri
+        val existingUri = findMediaUriByName(name)
+
+        if (existingUri == null) {
+            return resolver.insert(base, ContentValues().apply {
+                put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+                put(MediaStore.MediaColumns.DATA, path)
+            })
+        }
+
+        resolver.update(existingUri, ContentValues().apply {
+            put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
+        }, null, null)
+        return existingUri
     }
 
     /**
@@ -170,24 +157,19 @@
         if (path.isNullOrEmpty() && (uri == null || uri.toString().isEmpty())) return null
 
         val appContext = AppCore.getAppContext()
-        var outputStream: OutputStream? = null
 
         // Try to open an fd with the Uri.
         if (uri != null && uri.toString().isNotEmpty()) {
             try {
-                outputStream = appContext.contentResolver.openOutputStream(uri, "w")
+                appContext.contentResolver.openOutputStream(uri, "w")?.let { return it }
             } catch (e: SecurityException) {
                 Logger2.logWarning(e)
             }
         }
 
         // Try to open a regular file.
-        if (outputStream == null) {
-            if (path == null) throw FileNotFoundException("Cannot open output stream for $uri")
-            outputStream = FileOutputStream(path)
-        }
-
-        return outputStream
+        if (path == null) throw FileNotFoundException("Cannot open output stream for $uri")
+        return FileOutputStream(path)
     }
 
     /**
@@ -199,7 +181,6 @@
     @Throws(IOException::class)
     fun saveImage(image: PickedImage): PhotoPath {
         val name = image.nameWithExtension
-        var newUri: Uri? = null
         val isPng = name.endsWith(".png")
 
         if (image.absolutePath?.startsWith(FileIOTools.getInternalDataDir(AppCore.getAppContext())) == true) {
@@ -213,13 +194,13 @@
             // With no document Uri, the image is written into a new or reused MediaStore entry
             // named after it. Otherwise the document Uri is written directly, with absolutePath as
             // the fallback.
-            if (image.documentUri?.toString().isNullOrEmpty()) {
-                newUri = writePendingMedia(name, if (isPng) "image/png" else "image/jpeg")
-                { writeBitmap(image.bitmap, null, it, isPng) }
-            }
-            else {
+            val newUri = if (image.documentUri?.toString().isNullOrEmpty()) {
+                writePendingMedia(name, if (isPng) "image/png" else "image/jpeg") {
+                    writeBitmap(image.bitmap, null, it, isPng)
+                }
+            } else {
                 writeBitmap(image.bitmap, image.absolutePath, image.documentUri, isPng)
-                newUri = image.documentUri
+                image.documentUri
             }
 
             return PhotoPath.create(FileUtils.getFilePath(AppCore.getAppContext(), newUri),
@@ -247,17 +228,10 @@
         // If openOutputStream2 returns null, nothing is written and no error is raised. A false
         // result from compress always raises the fixed no-space message, and the stream is closed
         // in every case.
-        var out: OutputStream? = null
-        try {
-            out = openOutputStream2(path, uri)
-            if (out != null) {
-                val compressed = compressBitmap(bitmap, out, isPng);
-                if (!compressed) {
-                    throw IOException("write failed: ENOSPC (No space left on device)")
-                }
-            }
-        } finally {
-            out?.close()
+        openOutputStream2(path, uri)?.use { out ->
+            if (!compressBitmap(bitmap, out, isPng)) {
+                throw IOException("write failed: ENOSPC (No space left on device)")
+            }
         }
     }
 }
